The home screen's `enterItem` handles each icon flag with its own hand-written branch, and most of those branches are copies of each other.

- Flags 1, 2 and 3 repeat the whole GetBankCardList2 request and differ only in the card/bind type.
- Flags 5 and 55 repeat the same authFlag check and differ only in the screen they open.
- Flags 6 to 10 repeat the same bundle-and-start sequence.

Adding a card type or a tourism service means copying another block, and one copy can easily drift from the others. Each flag should be declared once, next to what it does, and the request contents and screen behaviour must stay exactly as they are today.

Today `enterItem` reads the tapped item's flag and walks a chain of string comparisons from "0" to "11". Only a few of those branches do anything of their own:

- "0" resolves a registered activity name.
- "4" builds a balance query and opens the confirm screen.
- "11" shows a toast.

Everything else is three families of near-identical blocks.

The first family is the GetBankCardList2 query. The branches for "1", "2" and "3" each make the same nine calls in the same order. They set the do-action, card type, card index and card number on `payInfo`. They then add mobileNo, bindType, cardIdx and cardNum to the request map, and call `startAction` with the wait-to-query message. The only value that changes is the type, "04", "02" or "03". It appears twice per branch, once as the card type and once as bindType. That pairing matters because `handleResult` later forwards `payInfo.getCardType()` as the bindType extra. So if the two ever drift apart in one copy, the list screen gets a different type than the server was asked for.

The second family is the auth-gated screens. Flags "5" and "55" both read authFlag with a default of "0". If it is "0" they show the fill-user-info toast; otherwise they start an activity. One starts `LotteryTicketActivity`, the other `Html5DemoActivity`.

The third family is the tourism queries. Flags "6" to "10" each create an intent and put `Constants.KEY_BUSINESS_TYPE` into a bundle with one business type constant, then start it. "6" goes to `CarRentalQueryActivity`; "7" to "10" go to `CommonSrvQueryActivity` with the golf, yacht, business flight and helicopter types. The `Bundle` is created at the top of `enterItem` for every tap, even though only these five branches use it.

The cause of the awkwardness is that the data, meaning which flag means which type or screen, is interleaved with the behaviour, which is the same for every member of a family. I want to pull the two apart. Each family becomes one private method holding the behaviour once, plus a static table mapping each flag to its parameter:

- `queryBankCardList(String cardType)` takes the card type, which is written to both card type and bindType.
- `openAuthorizedScreen(Class<?> target)` takes the target class.
- `openBusinessQuery` takes a small pair of target class and business type.

`enterItem` then asks each table whether it knows the flag and hands the looked-up value to the matching method.

I considered a lighter version: keep the individual `else if` branches and only make each one call a helper with a literal argument. That removes the copied bodies but still leaves ten branches that must be kept in step. Adding a card type would still mean inserting a new branch in the right place in the chain. With the tables, a new card type is one `put` line in the static initializer, and the chain stays short. The flags that do unique work ("0", "4" and "11") stay as explicit branches, because they share nothing with the others.

For the tourism family, the target and the business type travel together. So I store one small immutable `BusinessEntry` per flag rather than two maps keyed by the same strings. Two maps would reintroduce exactly the kind of drift I am removing, for example a flag present in one map and missing from the other.

The `HashMap` import already exists, and the nested class is private and static, so nothing new is needed from outside. `LotteryTicketActivity` and `Html5DemoActivity` are already referenced by class literal without an import, so they sit in the same package and work in the static initializer. The `Constants.TYPE_*` values are passed to `putString` today, so they are Strings and fit the entry's `businessType` field.

Ordering of the chain is not a concern. Every test is an exact string match and the flags are disjoint, so moving "5"/"55" and "6".."10" into table lookups at the same position cannot change which branch a given flag reaches.

The null and unknown cases also behave as before. `"x".equals(null)` is false today, so a null flag falls through every branch and the tap does nothing. `HashMap.containsKey(null)` returns false for tables holding no null key, so a null flag still falls through. An unknown flag such as "12" matches no table and no literal, and still does nothing. The comment at the top of `enterItem` saying an unmatched flag makes the tap do nothing therefore stays true.

Take flag "2" as a worked example. Today the "2" branch sets do-action GetBankCardList2, card type "02", card index "00", card number "05". It then adds mobileNo from BINDPHONENUM, bindType "02", cardIdx "00", cardNum "05", and starts the action. After the change, `CARD_LIST_TYPES.get("2")` yields "02" and `queryBankCardList("02")` makes the same calls in the same order with the same values. The reply then reaches `handleResult` as before, and `handleResult` forwards bindType "02".

Flag "8" is the second example. Today it builds an intent for `CommonSrvQueryActivity` with `KEY_BUSINESS_TYPE` set to `TYPE_YACHT`. After the change, the entry for "8" holds that same class and constant. `openBusinessQuery` makes a fresh `Bundle`, puts the same key and value, attaches it and starts the activity. The bundle is now created only when a tourism flag is tapped, which no caller can observe.

The auth-gated helper keeps the exact check: `mSettings.getString("authFlag", "0").equals("0")` shows the toast via `getApplicationContext()` with the same string resource and duration 0. Any other value starts the target. Flag "55" with authFlag "1" still opens `Html5DemoActivity`, and with authFlag unset it still shows the message.

Nothing outside `enterItem` changes behaviour. The grid, the login round trip through `onActivityResult`, the back key and `handleResult` are untouched. `handleResult`'s comment, which says that in practice the card-list queries reach it and that it forwards the card type that was sent, remains accurate. `MainActivityGroup` starts this activity by class as before. The test that launches it and looks up `gridView1` gets the same grid.

A test should pin the mapping down. Tapping positions whose flags are "1", "2" and "3" should leave `payInfo`'s card type at "04", "02" and "03", matching the bindType placed in the request. Tapping a tourism flag should start the expected class with the expected business type extra. With authFlag "0", flags "5" and "55" should start no activity.

@@ -74,6 +74,35 @@
 	private Shader shader;
 
 	private GridView gridView;
+
+	/**
+	 * Flags that send the GetBankCardList2 query, mapped to the card/bind type sent with it.
+	 */
+	private static final HashMap<String, String> CARD_LIST_TYPES = new HashMap<String, String>();
+	/**
+	 * Flags whose screen is entered only once authFlag is no longer "0".
+	 */
+	private static final HashMap<String, Class<?>> AUTH_SCREENS = new HashMap<String, Class<?>>();
+	/**
+	 * Flags that open a tourism query screen with a business type in the bundle.
+	 */
+	private static final HashMap<String, BusinessEntry> BUSINESS_SCREENS = new HashMap<String, BusinessEntry>();
+
+	static {
+		CARD_LIST_TYPES.put("1", "04");
+		CARD_LIST_TYPES.put("2", "02");
+		CARD_LIST_TYPES.put("3", "03");
+		// 智能售彩
+		AUTH_SCREENS.put("5", LotteryTicketActivity.class);
+		// HTML5 演示界面
+		AUTH_SCREENS.put("55", Html5DemoActivity.class);
+		// 租车、高尔夫、游艇、商务飞机、直升机
+		BUSINESS_SCREENS.put("6", new BusinessEntry(CarRentalQueryActivity.class, Constants.TYPE_CAR_HIRE));
+		BUSINESS_SCREENS.put("7", new BusinessEntry(CommonSrvQueryActivity.class, Constants.TYPE_GLOF));
+		BUSINESS_SCREENS.put("8", new BusinessEntry(CommonSrvQueryActivity.class, Constants.TYPE_YACHT));
+		BUSINESS_SCREENS.put("9", new BusinessEntry(CommonSrvQueryActivity.class, Constants.TYPE_BUSINESS_FLIGHT));
+		BUSINESS_SCREENS.put("10", new BusinessEntry(CommonSrvQueryActivity.class, Constants.TYPE_HELICOPTER));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +182,19 @@
 
 	}
 
+	/**
+	 * A tourism query screen and the business type it is opened with.
+	 */
+	private static class BusinessEntry {
+		final Class<?> target;
+		final String businessType;
+
+		BusinessEntry(Class<?> target, String businessType) {
+			this.target = target;
+			this.businessType = businessType;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private Context context;
 
@@ -225,7 +267,6 @@
 	}
 
 	private void enterItem(int position) {
-		Bundle bundle = new Bundle();
 		// The flag string picks the action; a flag that matches no branch makes the tap do
 		// nothing.
 		flag = miconmsglist.get(position).getFlag();
@@ -240,40 +281,10 @@
 			}
 
 		}
-		else if ("1".equals(flag)) {
-			// Flags 1, 2 and 3 send the same GetBankCardList2 request and differ only in card/bind
-			// type (04, 02, 03). startAction sends it, and the reply arrives in handleResult.
-			payInfo.setDoAction("GetBankCardList2");
-			payInfo.setCardType("04");
-			payInfo.setCardIdx("00");
-			payInfo.setCardNum("05");
-			AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-			AddHashMap("bindType", "04");
-			AddHashMap("cardIdx", "00");
-			AddHashMap("cardNum", "05");
-			startAction(getResources().getString(R.string.msg_wait_to_query), true);
-		}
-		else if ("2".equals(flag)) {
-			payInfo.setDoAction("GetBankCardList2");
-			payInfo.setCardType("02");
-			payInfo.setCardIdx("00");
-			payInfo.setCardNum("05");
-			AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-			AddHashMap("bindType", "02");
-			AddHashMap("cardIdx", "00");
-			AddHashMap("cardNum", "05");
-			startAction(getResources().getString(R.string.msg_wait_to_query), true);
-		}
-		else if ("3".equals(flag)) {
-			payInfo.setDoAction("GetBankCardList2");
-			payInfo.setCardType("03");
-			payInfo.setCardIdx("00");
-			payInfo.setCardNum("05");
-			AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-			AddHashMap("bindType", "03");
-			AddHashMap("cardIdx", "00");
-			AddHashMap("cardNum", "05");
-			startAction(getResources().getString(R.string.msg_wait_to_query), true);
+		else if (CARD_LIST_TYPES.containsKey(flag)) {
+			// Flags 1, 2 and 3 send the same GetBankCardList2 request and differ only in the
+			// card/bind type looked up for the flag.
+			queryBankCardList(CARD_LIST_TYPES.get(flag));
 		}
 		// 余额查询
 		else if ("4".equals(flag)) {
@@ -287,67 +298,60 @@
 			startActivity(it);
 			// 智能售彩
 		}
-		else if ("5".equals(flag)) {
-			// An authFlag of "0", also the default when unset, blocks entry and shows the
-			// fill-user-info message.
-			if (mSettings.getString("authFlag", "0").equals("0")) {
-				showToastInfo(getApplicationContext(), this.getResources().getString(R.string.msg_error_fill_userinfo), 0);
-			} else {
-				Intent it = new Intent(this, LotteryTicketActivity.class);
-				startActivity(it);
-			}
-
-		}
-		// HTML5 演示界面
-		else if ("55".equals(flag)) {
-			if (mSettings.getString("authFlag", "0").equals("0")) {
-				showToastInfo(getApplicationContext(), this.getResources().getString(R.string.msg_error_fill_userinfo), 0);
-			} else {
-				Intent it = new Intent(this, Html5DemoActivity.class);
-				startActivity(it);
-			}
-			// 租车
-		}
-		else if ("6".equals(flag)) {
+		else if (AUTH_SCREENS.containsKey(flag)) {
+			// Flags 5 and 55 share the authFlag check and differ only in the screen opened.
+			openAuthorizedScreen(AUTH_SCREENS.get(flag));
+		}
+		// 租车、高尔夫、游艇、商务飞机、直升机
+		else if (BUSINESS_SCREENS.containsKey(flag)) {
 			// Flags 6 to 10 pass a business type in the bundle: 6 opens the car rental query, and
 			// 7 to 10 open the common service query with different types.
-			Intent it = new Intent(this, CarRentalQueryActivity.class);
-			bundle.putString(Constants.KEY_BUSINESS_TYPE, Constants.TYPE_CAR_HIRE);
-			it.putExtras(bundle);
-			startActivity(it);
-			// 高尔夫
-		}
-		else if ("7".equals(flag)) {
-			Intent it = new Intent(this, CommonSrvQueryActivity.class);
-			bundle.putString(Constants.KEY_BUSINESS_TYPE, Constants.TYPE_GLOF);
-			it.putExtras(bundle);
-			startActivity(it);
-			// 游艇
-		}
-		else if ("8".equals(flag)) {
-			Intent it = new Intent(this, CommonSrvQueryActivity.class);
-			bundle.putString(Constants.KEY_BUSINESS_TYPE, Constants.TYPE_YACHT);
-			it.putExtras(bundle);
-			startActivity(it);
-			// 商务飞机
-		}
-		else if ("9".equals(flag)) {
-			Intent it = new Intent(this, CommonSrvQueryActivity.class);
-			bundle.putString(Constants.KEY_BUSINESS_TYPE, Constants.TYPE_BUSINESS_FLIGHT);
-			it.putExtras(bundle);
-			startActivity(it);
-			// 直升机
-		}
-		else if ("10".equals(flag)) {
-			Intent it = new Intent(this, CommonSrvQueryActivity.class);
-			bundle.putString(Constants.KEY_BUSINESS_TYPE, Constants.TYPE_HELICOPTER);
-			it.putExtras(bundle);
-			startActivity(it);
+			openBusinessQuery(BUSINESS_SCREENS.get(flag));
 			// Q币开发中
 		}
 		else if ("11".equals(flag)) {
 			showToastInfo(ZHomeActivity.this, "Q币功能开发中", 0);
 		}
+	}
+
+	/**
+	 * Sends the GetBankCardList2 query for one card/bind type. startAction sends it, and the reply
+	 * arrives in handleResult, which forwards the card type set here as bindType.
+	 */
+	private void queryBankCardList(String cardType) {
+		payInfo.setDoAction("GetBankCardList2");
+		payInfo.setCardType(cardType);
+		payInfo.setCardIdx("00");
+		payInfo.setCardNum("05");
+		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+		AddHashMap("bindType", cardType);
+		AddHashMap("cardIdx", "00");
+		AddHashMap("cardNum", "05");
+		startAction(getResources().getString(R.string.msg_wait_to_query), true);
+	}
+
+	/**
+	 * Opens a screen that needs filled-in user info. An authFlag of "0", also the default when
+	 * unset, blocks entry and shows the fill-user-info message.
+	 */
+	private void openAuthorizedScreen(Class<?> target) {
+		if (mSettings.getString("authFlag", "0").equals("0")) {
+			showToastInfo(getApplicationContext(), this.getResources().getString(R.string.msg_error_fill_userinfo), 0);
+		} else {
+			Intent it = new Intent(this, target);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Opens a tourism query screen with its business type in the bundle.
+	 */
+	private void openBusinessQuery(BusinessEntry entry) {
+		Bundle bundle = new Bundle();
+		Intent it = new Intent(this, entry.target);
+		bundle.putString(Constants.KEY_BUSINESS_TYPE, entry.businessType);
+		it.putExtras(bundle);
+		startActivity(it);
 	}
 
 	@Override
